The validation checks for applications, tiers and rules each take one item and stop at the first failure. Someone submitting several of them learns about one bad item, fixes it, and only then hears about the next. We want config code to be able to validate a whole batch of applications (protobuf references), tiers (transaction detection permission) or rules (existence) in one go. It should learn every item that fails, in the order submitted, and why each one failed. The existing single-item checks must keep behaving as they do, and existing implementations must not need changes.

The contract for these three checks is one item at a time. `checkIfAppExists` takes one application reference and throws `InvalidInputException`, `checkTransactionDetectionPermissionForTier` takes one `tierReference` and throws `PermissionException`, and `validateRuleExists` takes one `Config.Rule` and throws `InvalidInputException`. All three return void, so the exception is the only answer a caller ever gets. That is fine for guarding a single operation, but it is a poor fit for a request that carries several items.

A caller with a list has to loop, and an ordinary loop ends at the first throw. Suppose tiers A, B and C arrive and permission is denied on B and C. A loop over the present check passes A, throws for B and never looks at C. The user sorts out B, tries again and only then hears about C. The caller could wrap every call in a try block and collect the failures itself, but then each caller invents its own bookkeeping, and the contract offers no shared meaning for it.

So I want three batch checks beside the single ones: `findInvalidApps`, `findTiersWithoutTransactionDetectionPermission` and `findInvalidRules`. Each runs the matching single check on every element and collects the failures. For the tiers above, the result is a map with B and C as keys, each with the `PermissionException` its check threw. If all three tiers are allowed, the map is empty, so `isEmpty()` is the test for a good batch.

The return type deserves some thought. A plain list of failing items would be simpler, but it throws away the reason, and the exception is all that the single check provides. `InvalidInputException` in particular may probably stand for more than one kind of bad input, which is also why I prefer "invalid" to "missing" in the names. A map from item to exception keeps both pieces. I use a `LinkedHashMap` so that failures come back in the order in which the items were handed in, which keeps any message built from them stable.

These have to be default methods. `ValidationManagerImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. With default bodies it inherits the batch checks, and because they call the single checks through `this`, they use whatever lookup and permission logic the implementation already has. No rule about what counts as valid is written twice. The price is that the module must be built at Java 8 source level or later; I still have to check that against the build settings.

I considered one generic helper that takes the check as a parameter. The checks throw different exception types, so the helper would need its own functional interface with a generic throws clause plus a way to catch a type parameter, which Java does not allow directly. Three short loops are easier to read. I also considered throwing a single combined exception at the end, but I would have to guess at the constructors of the existing exceptions, and a caller would have to dig the individual items out again. Returning the failures leaves that decision to the caller.

Each loop catches only the exception type its single check declares. Anything else, such as a runtime failure from the underlying store, still propagates and ends the batch. That is deliberate: such a failure says nothing about the item, and recording it as an invalid rule or a denied tier would mislead. For the same reason I leave the `validateTransactionConfigPermissionsOnAppOrAllTiers` checks without a batch form. They declare no checked exception, so there is no declared type that could separate a refusal from a fault.

The edge cases are small. An empty collection gives an empty map. The same failing reference submitted twice gives one entry, provided the two are equal, since the item is the map key; the single check still runs for each occurrence. For rules, the list R1, R2, R1 with only R1 failing gives a single entry for R1. The application form takes protobuf references only. A second method of the same name over a collection of `EntityReference` would have the same erasure, so it would need another name, and I leave it out until someone wants it.

Nothing changes for present callers. `TransactionConfigManagerImpl` calls `checkTransactionDetectionPermissionForTier(tierRef)` and `validateRuleExists(rule)`, and `ScopesManagerImpl` calls `checkIfAppExists(appEntityRef)`; those signatures stay as they are and throw as before. What does need attention is the description at the top and on the interface, because readers would otherwise assume that every existence or permission failure arrives as a thrown exception.

A test should use a small stub implementation whose single checks fail for chosen items. It should pin that a failure in the middle does not hide a later one, that the keys follow submission order, that each value is the very exception the single check threw, that a clean batch and an empty one both give an empty map, and that an unchecked exception passes through. A plain mock of the interface is a trap here, since mocking tools commonly stub default methods as well, so the real bodies would never run.

@@ -3,7 +3,8 @@
  * input by throwing InvalidInputException, and permission checks on tiers or scope tier info throw
  * PermissionException. Auto-discovery rule limit checks instead return a boolean and take an
  * OperationResult builder. Several checks come as overloads over different reference or tier
- * forms.
+ * forms. The find methods run the single application, tier and rule checks over a whole batch and
+ * return the failures instead of throwing at the first one.
  */
 package com.appdynamics.platform.services.configuration.impl.business;
 
@@ -15,11 +16,17 @@
 import com.appdynamics.platform.services.entitystore.model.id.EntityReference;
 import com.google.common.collect.Multiset;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Provides various validation checks for config data
+ * Provides various validation checks for config data.
+ * <p>
+ * The check and validate methods that take one item suit a caller that must stop on bad input. The
+ * find methods suit a caller that holds several items and wants to report every failing one: they
+ * return each failing item with the exception its single check threw, in the order submitted.
  */
 public interface ValidationManager {
 
@@ -31,7 +38,42 @@
 
     public void checkIfAppExists(EntityReference<?> applicationReference) throws InvalidInputException;
 
+    /**
+     * Runs the existence check on every given application. The result maps each application that
+     * fails to the reason, and is empty if all of them pass. Unchecked exceptions are not collected.
+     */
+    default Map<CommonModel.ObjectReference, InvalidInputException> findInvalidApps(
+            final Collection<CommonModel.ObjectReference> applicationReferences) {
+        final Map<CommonModel.ObjectReference, InvalidInputException> failures = new LinkedHashMap<>();
+        for (final CommonModel.ObjectReference applicationReference : applicationReferences) {
+            try {
+                checkIfAppExists(applicationReference);
+            } catch (InvalidInputException e) {
+                failures.put(applicationReference, e);
+            }
+        }
+        return failures;
+    }
+
     void checkTransactionDetectionPermissionForTier(final CommonModel.ObjectReference tierReference) throws PermissionException;
+
+    /**
+     * Runs the transaction detection permission check on every given tier. The result maps each tier
+     * that is refused to the reason, and is empty if all of them are allowed. Unchecked exceptions
+     * are not collected.
+     */
+    default Map<CommonModel.ObjectReference, PermissionException> findTiersWithoutTransactionDetectionPermission(
+            final Collection<CommonModel.ObjectReference> tierReferences) {
+        final Map<CommonModel.ObjectReference, PermissionException> failures = new LinkedHashMap<>();
+        for (final CommonModel.ObjectReference tierReference : tierReferences) {
+            try {
+                checkTransactionDetectionPermissionForTier(tierReference);
+            } catch (PermissionException e) {
+                failures.put(tierReference, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Returns a flag instead of throwing, so callers can decide whether the other checks apply to
@@ -72,6 +114,22 @@
     void validateRuleExists(final Config.Rule inputRule) throws InvalidInputException;
 
     /**
+     * Runs the existence check on every given rule. The result maps each rule that fails to the
+     * reason, and is empty if all of them pass. Unchecked exceptions are not collected.
+     */
+    default Map<Config.Rule, InvalidInputException> findInvalidRules(final Collection<Config.Rule> inputRules) {
+        final Map<Config.Rule, InvalidInputException> failures = new LinkedHashMap<>();
+        for (final Config.Rule inputRule : inputRules) {
+            try {
+                validateRuleExists(inputRule);
+            } catch (InvalidInputException e) {
+                failures.put(inputRule, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Declares no checked exception, unlike the tier permission checks, so any failure must
      * surface as an unchecked exception. This overload takes a scope reference; the next takes
      * already resolved scope tier info.
